In the Hong Kong market list, the main board and growth board groups offer a rise board and a fall board. The only way to move between them is the tab strip. The sort column label sits right above the figures being ranked, yet tapping it does nothing.

When one of these groups shows its rise or fall board, tapping that label should switch to the opposite one, with the same result as tapping the matching tab: highlight, stored selection and data request. On any other board, and in the other groups, the label should stay inert.

The header of each group carries three column labels, and the third one names the metric the group is ranked by. getGroupView computes it from the group's current key through getSortLabel and writes it with setText, and nothing in that spot gives the label any behaviour. It is a passive caption over the column a user is most likely to want reversed. The opposite ranking already exists for groups 1 and 2 as a second tab, so what is missing is a shortcut on the label.

The class comment describes what a tab tap does: it writes boardKeys and selectedIndexes, then hands every group's key, comma-joined, to the list-type listener. A reversed ranking is therefore only another key, with up in place of down as its last part. I need no new key format and no new message to whoever listens. I only need the label to pick the key of the neighbouring tab and send it the way the tab would.

The central choice is to route the label through the existing tab listener rather than write a second version of its work. Today that listener is an anonymous object passed straight to setOnHsListTitleClickListener. If I hold it in a local variable first, the strip still receives the same object, and the label can call onTitleClicked on it with the strip, a position and a key. Storing, highlighting and notifying then live in one place, and the two gestures cannot drift apart.

I considered pulling the listener's body out into a method that both gestures call. That is reasonable, but it moves a block of working code for no gain in behaviour. I also considered reversing the rows locally, and that would be wrong: each board is a ranked list, so the rows of a rise board turned upside down are probably not the fall board at all. The other key has to be requested through the listener.

The set of keys that can flip should be explicit. getOppositeOrderKey knows four strings, the rise and fall keys of the main and creative boards, and returns null for everything else. A generic swap of the last key part would be shorter, but it would invent keys such as blueChip/priceRatio/up, for which no tab is bound. An exchange, amplitude or turnover key has no counterpart either, so null is the honest answer and the label stays inert there.

Take group 1 on main/priceRatio/down. Under the present lines the label gets its text and a tap on it triggers nothing in this adapter. Under the new lines the helper returns main/priceRatio/up, the position works out as 1, and the tab listener receives both. A second tap reads main/priceRatio/up, gets main/priceRatio/down back and sends position 0. With main/exchange/down the helper returns null at bind time, no handler is attached, and the label behaves as a plain caption.

The position deserves care, because the listener stores an index beside the key and the strip highlights by index. The rise board has to sit at 0 and the fall board at 1 in both the six-tab and the three-tab arrangement of groups 1 and 2. The label handler depends on that order, so I state it in the comment above the method that binds the tabs. Anyone who reorders them then knows that something else rests on it. Looking the index up from the strip would be sturdier, but I know of no such lookup on HsListTitleLayout, and two fixed positions do not justify adding one.

Timing matters too. A tab tap changes the key at once, while the label is redrawn only on the next bind. In between, a label bound for the rise board might be tapped although the group has just moved to the exchange board. For that reason the handler reads boardKeys when it is tapped instead of capturing a key at bind time. In that window it finds no opposite and does nothing. It also means two quick taps go there and back instead of sending the same key twice.

The reverse window exists as well: after moving from the exchange board to the rise board, the label becomes tappable only once the header binds again. I accept that, because the caption changes at the same moment, so text and behaviour stay in step. FragmentHK registers a list-type listener on the adapter, and it probably refreshes the list when new data arrives, which would make this gap short. That refresh still has to be checked, although the label is no worse off than its own caption if it comes late.

Headers are recycled across positions, so a handler attached for group 1 must not survive into group 0 or 3. I clear it right after the text is set, on every bind, and attach a new one later only if the key can flip. Clearing there also covers positions that leave getGroupView before the tab strip is bound. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null. Without setClickable(false) after it, an inert label would swallow taps that should reach the views beneath it.

Nothing changes for the code that uses the adapter. The constructor and the three setters keep their signatures, and the list-type listener keeps receiving the joined keys in the same form. The one thing it can notice is that a call may now originate from the label, carrying a key that a tab tap could equally have produced. The tab strip itself keeps its listener and its behaviour.

A test should bind group 1 on the rise key, tap the label, and check that the listener is told main/priceRatio/up in the second slot and that the fall tab is selected after a rebind. Tapping again should restore the first state, and group 2 deserves the same pair. I would also pin that the label is not clickable on an exchange board, nor in groups 0 and 3 when the header view was last used for group 1. The last case checks the window described above: change the tab without rebinding, tap the label, and expect no further call.

@@ -4,6 +4,8 @@
  * tappable root, and each child row shows one stock quote. Per-group state sits in boardKeys and
  * selectedIndexes. Tapping a tab in getGroupView writes both arrays, then hands all groups' keys,
  * comma-joined, to the list-type listener. The header redraws from those arrays on its next bind.
+ * In groups 1 and 2, tapping the sort column label on a rise or fall board switches to the opposite
+ * board through the same tab listener.
  * A root tap builds a Bundle from the group's current key and routes through RouterFactory.
  * Fairy-stock toggles flip flags on the CMarketData singleton and tell the filter listener. Tips
  * taps go to the show listener, and every listener use checks for null first.
@@ -275,6 +277,10 @@
         holder.valueText1.setText("股票名称");
         holder.valueText2.setText("最新价");
         holder.valueText3.setText(sortText);
+        // The label is inert unless a handler is attached below. setOnClickListener makes a view
+        // clickable even for null, so the clickable state is reset after it.
+        holder.valueText3.setOnClickListener(null);
+        holder.valueText3.setClickable(false);
 
         // Headers are recycled across positions, so listeners are rebound on every call. The else
         // branch clears them, so a header last bound for group 1 or 2 does not keep that group's
@@ -362,7 +368,7 @@
         // shows this group's chosen tab.
         holder.titleLayout.setSelectedPosition(selectedIndexes[groupPosition]);
 
-        holder.titleLayout.setOnHsListTitleClickListener(new HsListTitleLayout.OnHsListTitleClickListener() {
+        HsListTitleLayout.OnHsListTitleClickListener titleClickListener = new HsListTitleLayout.OnHsListTitleClickListener() {
             @Override
             public void onTitleClicked(HsListTitleLayout hsTitleLayout, int position, String boardKey) {
                 // State is written before the listener is told. The next bind of this header
@@ -396,7 +402,14 @@
                     CBossReporter.reportEventName(position == 0 ? "hq.HKStock.hk_market_warrant_rgz_click" : "hq.HKStock.hk_market_warrant_nxz_click");
                 }
             }
-        });
+        };
+        holder.titleLayout.setOnHsListTitleClickListener(titleClickListener);
+
+        // Only a rise or fall board has an opposite to switch to.
+        if (getOppositeOrderKey(boardKeys[groupPosition]) != null) {
+            holder.valueText3.setOnClickListener(
+                    new OnSortLabelClickListener(groupPosition, holder.titleLayout, titleClickListener));
+        }
         return convertView;
     }
 
@@ -417,6 +430,7 @@
     /**
      * Rebuilds the title and tab set for one group each time a header binds. Groups 1 and 2 show
      * six tabs when HKPayManager reports isHkValid, and otherwise three: rise, fall and turnover.
+     * Both sets keep rise at index 0 and fall at index 1, which OnSortLabelClickListener relies on.
      * Group 0 always has four board tabs. Group 3 has two warrant tabs, plus a third only when
      * hasJieneiRankGroup finds that group.
      */
@@ -544,6 +558,54 @@
     }
 
     /**
+     * Returns the fall key for a rise key and the rise key for a fall key. Only the main and
+     * creative boards have both as tabs, so any other key returns null. key must be non-null, as
+     * in getSortLabel.
+     */
+    private String getOppositeOrderKey(String key) {
+        switch (key) {
+            case "main/priceRatio/down":
+                return "main/priceRatio/up";
+            case "main/priceRatio/up":
+                return "main/priceRatio/down";
+            case "creative/priceRatio/down":
+                return "creative/priceRatio/up";
+            case "creative/priceRatio/up":
+                return "creative/priceRatio/down";
+        }
+        return null;
+    }
+
+    /**
+     * Switches a group between its rise and fall boards when the sort column label is tapped. The
+     * key is read at tap time, because a tab tap can change it before the header binds again. The
+     * switch goes through the tab listener, so it has the same effect as tapping the other tab.
+     */
+    private class OnSortLabelClickListener implements View.OnClickListener {
+
+        private int groupPosition;
+        private HsListTitleLayout titleLayout;
+        private HsListTitleLayout.OnHsListTitleClickListener titleClickListener;
+
+        OnSortLabelClickListener(int groupPosition, HsListTitleLayout titleLayout,
+                                 HsListTitleLayout.OnHsListTitleClickListener titleClickListener) {
+            this.groupPosition = groupPosition;
+            this.titleLayout = titleLayout;
+            this.titleClickListener = titleClickListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String oppositeKey = getOppositeOrderKey(boardKeys[groupPosition]);
+            if (oppositeKey != null) {
+                // bindHeaderTitle keeps the rise tab at 0 and the fall tab at 1.
+                int position = oppositeKey.endsWith("/up") ? 1 : 0;
+                titleClickListener.onTitleClicked(titleLayout, position, oppositeKey);
+            }
+        }
+    }
+
+    /**
      * Shows the stored hide flag for the main board (group 1) or the creative board (group 2) on
      * the toggle. Other groups or a null view leave it untouched.
      */
